Rectangle2DParameters is meant to be modified through its chained setters, but the corner points can only be supplied through the two point-based constructors. A caller who starts with the default constructor, or who wants to move an existing rectangle to new corners, has no way to do it. The only alternative is to edit the array returned by getPoints, and that leaves the center at the mean of the old corners. The class should let callers set the corner points after construction, keep the center consistent with them, and allow the points to be cleared again.

Right now the points field is written in exactly two places, the constructor that takes points and a Texture and the one that takes points and a Bitmap. Each of them stores the array as given and then, in an identical loop, sums getLatitude and getLongitude over every element and divides by points.length to build the center. The two loops are copies of each other. No setter touches points. That stands out, because every other field has a chained setter that returns this: bitmap, center, heading, size, texture and visible.

There is one workaround today. A caller can fetch the array through getPoints and overwrite its elements. The comment in the texture constructor already warns about what happens then: the center was computed once, at construction, and does not follow those edits. So the rectangle reports a center that belongs to the old corners. Rect2DImpl reads getCenter and getPoints separately, and it branches on whether getPoints is null, so a stale center is carried straight into the implementation together with the new points.

What I want is a points setter in the same fluent style as the others. It stores the array and recomputes the center as the mean of the new points. Because the averaging is now needed in three places, I move it into one private static helper that returns the mean as a new Coordinates. Both point constructors call that helper in place of their inline loops. A fourth copy of the loop would be worse than the duplication that exists today.

I considered leaving center alone in the setter, so that callers would chain center() themselves, which is how the rest of the setters work. That would make the setter strictly weaker than the constructors, which always derive the center. It would also invite the same stale-center problem the comment describes. A caller who wants a custom center can still call center() after points(), because the last write wins. I also considered having the setter reset size to 100 by 100 and heading to 0 as the constructors do. I decided against it. Those values are constructor defaults, not a consequence of the points, and a setter that silently overwrote a size the caller had already chosen would be surprising. The setter therefore changes points and center only, and its javadoc says so.

Null needs its own meaning in the setter. In the constructors a null array throws NullPointerException from points.length, and that stays as it is, because the helper also reads points.length. In the setter, though, null is the natural way to clear the points, mirroring how bitmap(null) and texture(null) clear those fields. Rect2DImpl treats a null getPoints as a distinct case. So points(null) sets the field to null and leaves the center where it is, which lets a rectangle fall back to being described by its center. I compute the mean before assigning the field. That way, if an element is null and the helper throws, the object is left exactly as it was and is not half-updated.

For an empty array I keep the existing behaviour rather than invent a new rule. Both sums are zero, zero divided by zero is NaN, and the center becomes NaN for latitude and longitude. The constructors do this today and the helper does the same thing in every path. The class comment on the points constructor already documents the NaN, so the behaviour is at least written down. Changing it would alter what constructor callers get.

Example values make this concrete. Take points (0,0) and (2,4). Through the texture or bitmap point constructor the center is (1,2) today, and it is still (1,2) once the helper is used, since the arithmetic is the same loop moved. Now take a default-constructed instance, which starts with a new Coordinates as center and size {0, 0}. Today there is no way to give it those points at all. Afterwards, calling points with the same array sets getPoints to that array and getCenter to (1,2), and size stays {0, 0}. If points is then called with (4,4) and (6,8), the center moves to (5,6). Under the current code, overwriting those elements through getPoints would have left it at (1,2).

The comment in the texture constructor says the center does not follow edits to the array. That remains true for in-place edits, but it should point readers to the new setter as the way to move the corners and refresh the center, so I reword it. The javadoc on the constructors about averaging, the NaN for an empty array and the fixed 100 by 100 size is still accurate and stays untouched. The bitmap and texture exclusivity rules are unaffected.

Nothing a caller does today changes. MapController.addRectangle2D and Rect2DImpl only use getters, and every getter returns what it returned before. The constructors produce identical fields for identical input, including the exception for a null array and NaN for an empty one. The setter name points matches the field and the style of the other setters, and it clashes with no existing member.

A test should pin down several things. First, the constructor result is unchanged for (0,0) and (2,4), giving a center of (1,2) and size 100 by 100. Second, the setter on a default instance yields the same center while leaving size at {0, 0} and heading at 0. Third, a second call to points moves the center. Fourth, points(null) clears getPoints but keeps the previous center. Fifth, a null element makes the setter throw NullPointerException with both points and center unchanged. Sixth, an empty array in the setter gives a NaN center, just as the constructors do.

@@ -126,6 +126,23 @@
 	}
 
 	/**
+	 * Sets the corner points and recomputes the center as their plain mean, the same way the
+	 * point constructors do. The array is kept, not copied. Passing null clears the points and
+	 * leaves the center as it was. Size and heading are not changed.
+	 * @param points The corner points.
+	 * @return This Rectangle2DParameters object
+	 */
+	public Rectangle2DParameters points(Coordinates[] points) {
+		// The mean is computed before anything is assigned, so a null element leaves this
+		// object unchanged when it throws.
+		if (points != null) {
+			this.center = meanOf(points);
+		}
+		this.points = points;
+		return this;
+	}
+
+	/**
 	 * Sets the size.
 	 * @param width The width.
 	 * @param height The height.
@@ -185,11 +202,50 @@
 	 */
 	public Rectangle2DParameters(Coordinates[] points, Texture texture, boolean visible) {
 		// The array is kept, not copied, so later edits show through getPoints. The center,
-		// however, is computed once here and does not follow those edits.
+		// however, is computed once here and does not follow those edits; set the points again
+		// through points(Coordinates[]) to move the corners and refresh the center.
 		this.points = points;
 		this.texture = texture;
 		this.visible = visible;
 
+		this.center = meanOf(points);
+		this.size = new float[2];
+		this.size[0] = 100;
+		this.size[1] = 100;
+		this.heading = 0;
+	}
+
+	public Rectangle2DParameters(Coordinates center, float width, float height, int heading, Bitmap bitmap, boolean visible) {
+		this.center = center;
+		this.size = new float[2];
+		this.size[0] = width;
+		this.size[1] = height;
+		this.heading = heading;
+		this.bitmap = bitmap;
+		this.visible = visible;
+	}
+
+	/**
+	 * Uses the same center averaging and fixed size as the texture form; only the image source
+	 * differs.
+	 */
+	public Rectangle2DParameters(Coordinates[] points, Bitmap bitmap, boolean visible) {
+		this.points = points;
+		this.bitmap = bitmap;
+		this.visible = visible;
+
+		this.center = meanOf(points);
+		this.size = new float[2];
+		this.size[0] = 100;
+		this.size[1] = 100;
+		this.heading = 0;
+	}
+
+	/**
+	 * Returns the plain mean of the given points. An empty array gives NaN for both values, and a
+	 * null array or null element throws NullPointerException.
+	 */
+	private static Coordinates meanOf(Coordinates[] points) {
 		double tempLat = 0;
 		double tempLong = 0;
 		for (int i = 0; i < points.length; i++) {
@@ -199,45 +255,6 @@
 
 		tempLat = tempLat / points.length;
 		tempLong = tempLong / points.length;
-		this.center = new Coordinates(tempLat, tempLong);
-		this.size = new float[2];
-		this.size[0] = 100;
-		this.size[1] = 100;
-		this.heading = 0;
-	}
-
-	public Rectangle2DParameters(Coordinates center, float width, float height, int heading, Bitmap bitmap, boolean visible) {
-		this.center = center;
-		this.size = new float[2];
-		this.size[0] = width;
-		this.size[1] = height;
-		this.heading = heading;
-		this.bitmap = bitmap;
-		this.visible = visible;
-	}
-
-	/**
-	 * Uses the same center averaging and fixed size as the texture form; only the image source
-	 * differs.
-	 */
-	public Rectangle2DParameters(Coordinates[] points, Bitmap bitmap, boolean visible) {
-		this.points = points;
-		this.bitmap = bitmap;
-		this.visible = visible;
-
-		double tempLat = 0;
-		double tempLong = 0;
-		for (int i = 0; i < points.length; i++) {
-			tempLat += points[i].getLatitude();
-			tempLong += points[i].getLongitude();
-		}
-
-		tempLat = tempLat / points.length;
-		tempLong = tempLong / points.length;
-		this.center = new Coordinates(tempLat, tempLong);
-		this.size = new float[2];
-		this.size[0] = 100;
-		this.size[1] = 100;
-		this.heading = 0;
+		return new Coordinates(tempLat, tempLong);
 	}
 }
